When a post in the space feed is edited, only its poll rows take on the new content. The text row, comment preview, blocked-content row and bottom action row are redrawn from the old post, so one post can show old and new data together. Please make a post update reach all of these rows. Rows keep their number, order and kind. Comment rows follow the edited post's own comments. They stay as they are when the post is now a preview, has no comment list, or has fewer comments than the rows on screen.

The weakness sits in updatePost. It walks the adapter's rows and picks each one whose getPostId equals the edited post's postId. Only two kinds then receive the new post: a PollItem2 through its own updatePost, and a PollPostItem through its post field. Any other matching row falls past both branches and goes straight to notifyItemChanged. The comment above the check says so openly: such rows are re-notified without being changed.

Notifying a row whose data is unchanged only makes it bind again from what it already holds. If the edited post arrives as a new object, a TextPostItem still carries the old one, and the redraw shows the old text. If the caller has mutated the same object that the rows hold, the redraw happens to work. The result therefore depends on where the post came from, which is a poor thing for a refresh method to depend on.

Callers do differ here. A poll vote consumer passes the post held by its own item, while a post action callback passes a post it has in hand, which is probably a fresh one from a response. The second case is where the gap matters most, since an action on a text post touches exactly the rows that get no new data today.

Take a text post with id 7 whose rows sit at indexes 0 to 3: the text row, comment c1, comment c2 and the action row. An updated post with id 7 arrives as a new object with comments c9, c1, c2. Under the present lines all four indexes are notified, but every row still refers to the old post, and the comments still read c1, c2.

Under the new lines the row at 0 becomes a TextPostItem for the new post and the row at 3 a PostBottomActionItem for it. The comment run starts at 1 and ends before 3, so it has length 2. The edited post offers three comments, which is enough, so index 1 gets c9 and index 2 gets c1. That is the start of the edited post's own preview, in order.

I rebuild the rows through their constructors and do not assign fields on them. For PollPostItem the post field is already written here, but I have no such evidence for the other row classes, whereas their constructors take the post directly. The poll branches stay first and unchanged, so option rows and poll post rows remain the same objects. That matters to the vote consumer, which reaches the post through its item.

The other route is to build the post's whole row list again and splice it in. That would handle growing and shrinking previews, but it means inserting and removing rows, with matching notifications and shifted indexes for everything below. The class comment describes updatePost as working in place, and the loop notifies single indexes, so I keep that contract: one row out, one row in, same position.

Replacing an element with ArrayList.set inside the for-each loop is safe, because set is not a structural modification and the iterator does not object. Each index still gets its notifyItemChanged after the row is in place, so the adapter binds the new row and not the former one.

Comments need the most care, because a row must be paired with the right comment. I find the unbroken run of comment rows around the index that belong to the same post, and use the row's offset in that run as its offset in the edited post's preview. Working from the run rather than from a counter over the whole list keeps the pairing right even if the same post appears twice in the feed, as long as something other than a comment row separates the two.

A shrinking preview is the awkward case. With rows c1 and c2 and an edited post that holds only c2, filling what I can would put c2 in the first row and leave c2 in the second, a visible duplicate. So when the preview is shorter than the run, no comment row of that run changes. The text and action rows still take the new post. Showing the comments as they were is stale but coherent, and it is what happens today.

Two more cases leave comments alone. A response may come without a comment list, and the refresh must not start failing on that, so a null commentList means there is nothing to pair. The builder in the last place fills comments only when previewMode is false, so I also do not feed new comments into rows of a post that is now a preview. A blocked row remains a blocked row even if the post has been unlocked; it just holds the current post. Changing the kind of a row belongs with inserting and removing rows.

The preview limit now matters in three places: both builders and the refresh. The two builders each write the number 3 today. If one of them moved later, the refresh could judge the run length against a different preview. I give the limit one private constant with the same value, so the builders produce what they produce now.

One effect reaches beyond this method: for text, comment, blocked and action rows, the object at a given index is a new one after an update. Code that keeps such a row across an update would hold the former object. The visible item tracker keeps the presenter and probably reads rows afresh, but that still has to be checked, as does whether any of those row classes carries view state, such as expanded text, that a new object would lose.

A test should pin down that updatePost with a new post object leaves the list size and the row kinds unchanged, that the poll rows are the same instances, and that rows of other posts are untouched. For comments it should cover a longer list, an equal one, a shorter one, a null one and a preview post. It is also worth placing two copies of one post in the list and checking that the second copy starts again from the first comment.

@@ -4,7 +4,8 @@
  * sec uid, offset and last active time on an IO scheduler, then hands the result on the main
  * scheduler to SubSpaceFeedPageConsumer. The static builders buildTextItems and buildPollItems
  * produce the rows HomeDataHandler adds for each post. updatePost refreshes the existing rows of
- * an edited post in place.
+ * an edited post in place: poll rows are handed the new post, the other rows are rebuilt from it at
+ * their own index. It never adds or removes rows.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpaceFeedPresenter implements PagingLoaderV2 {
+
+    /**
+     * How many comments of a post are previewed in the feed. The builders and updatePost share it,
+     * so that a refreshed comment row is compared with the same preview it was built from.
+     */
+    private static final int COMMENT_PREVIEW_LIMIT = 3;
 
     public final SubSpaceFeedVM viewModel;
     public final SubSpaceFeedState feedState;
@@ -117,14 +124,17 @@
                 if (index < 0) {
                     ListUtils16.throwIndexOverflow();
                 }
-                // Every row with a matching post id is notified at its own index, so a poll post
-                // and all its option rows refresh together. Matching rows of other types are
-                // re-notified without being changed.
+                // Every row with a matching post id is notified at its own index, so all rows of
+                // the post refresh together. Poll rows keep their object and take the new post.
                 if (item.getPostId() == post.postId) {
                     if (item instanceof PollItem2) {
                         ((PollItem2) item).updatePost(post);
                     } else if (item instanceof PollPostItem) {
                         ((PollPostItem) item).post = post;
+                    } else {
+                        // Replacing an element is no structural change, so the iteration goes on
+                        // undisturbed.
+                        items.set(index, rebuildRow(items, index, post));
                     }
                     RecyclerAdapter listAdapter = adapter;
                     if (listAdapter != null) {
@@ -133,6 +143,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row that should stand at the index once the post is updated. The kind of the row
+     * never changes. Rows that cannot be rebuilt from the post are returned as they are.
+     */
+    private static PollListItem rebuildRow(ArrayList<PollListItem> items, int index, SpacePost post) {
+        PollListItem item = items.get(index);
+        if (item instanceof TextPostItem) {
+            return new TextPostItem(post);
+        }
+        if (item instanceof SubSpaceCommentItem) {
+            SpaceCommentItem comment = findPreviewComment(items, index, post);
+            if (comment != null) {
+                return new SubSpaceCommentItem(comment, post);
+            }
+            return item;
+        }
+        if (item instanceof BlockContentPostItem) {
+            return new BlockContentPostItem(post);
+        }
+        if (item instanceof PostBottomActionItem) {
+            return new PostBottomActionItem(post);
+        }
+        return item;
+    }
+
+    /**
+     * Finds the comment of the updated post that belongs in the comment row at the index, or null
+     * when the row should keep the comment it has.
+     */
+    private static SpaceCommentItem findPreviewComment(ArrayList<PollListItem> items, int index, SpacePost post) {
+        // A preview post shows no comments, so none are filled in for it.
+        if (post.previewMode || post.commentList == null) {
+            return null;
+        }
+        // The row's place within its unbroken run of comment rows is its place in the preview.
+        int first = index;
+        while (first > 0 && isCommentRowOf(items.get(first - 1), post)) {
+            first -= 1;
+        }
+        int end = index + 1;
+        while (end < items.size() && isCommentRowOf(items.get(end), post)) {
+            end += 1;
+        }
+        List<SpaceCommentItem> comments = ListUtils17.take(post.commentList, COMMENT_PREVIEW_LIMIT);
+        // With fewer comments than rows, a partial fill could show one comment twice, so the whole
+        // run is left alone.
+        if (comments.size() < end - first) {
+            return null;
+        }
+        return comments.get(index - first);
+    }
+
+    private static boolean isCommentRowOf(PollListItem row, SpacePost post) {
+        return row instanceof SubSpaceCommentItem && row.getPostId() == post.postId;
     }
 
     @Override
@@ -164,8 +230,8 @@
                     }
                 }
             }
-            // Comment rows are taken from commentList with a limit of 3.
-            List<SpaceCommentItem> comments = ListUtils17.take(post.commentList, 3);
+            // Comment rows are taken from the start of commentList, up to the preview limit.
+            List<SpaceCommentItem> comments = ListUtils17.take(post.commentList, COMMENT_PREVIEW_LIMIT);
             for (SpaceCommentItem comment : comments) {
                 items.add(new SubSpaceCommentItem(comment, post));
             }
@@ -185,7 +251,7 @@
         ArrayList<PollListItem> items = new ArrayList<>();
         items.add(new TextPostItem(post));
         if (!post.previewMode) {
-            List<SpaceCommentItem> comments = ListUtils17.take(post.commentList, 3);
+            List<SpaceCommentItem> comments = ListUtils17.take(post.commentList, COMMENT_PREVIEW_LIMIT);
             for (SpaceCommentItem comment : comments) {
                 items.add(new SubSpaceCommentItem(comment, post));
             }
